A decoded GqlPlot cannot tell a missing plotText apart from one that came back as an explicit null; both end up as a null field. Callers cannot distinguish "plot was not sent" from "this title has no plot". Writing a plot back out also always emits plotText, so a plot decoded without the field does not survive a round trip unchanged. The plot should remember whether plotText was present and expose that. Output should reproduce that presence, and code should be able to build plots directly. Equality and hashing of existing plots should stay exactly as they are.

Today the constructor takes a `seenFields` mask and keeps `plotText` only when bit 0 is set. Otherwise it stores null. The deserializer passes that mask after its element loop, so the mask is the only record of whether the element appeared. That record is thrown away once the constructor finishes. The comment above the branch admits that an absent `plotText` and an explicit null both leave the field null. Nothing on the object lets a caller tell the two apart.

That matters for a model decoded from a query response. A missing element usually means the field was not requested or not sent. A null element means the service answered and there is no plot. A caller that reads `plot.plotText` and gets null cannot tell which happened. I know one caller only checks `plot != null` and `plotText != null`, which is fine for display. Anything that wants to decide whether to fetch the plot again needs the difference.

The serializer has the matching problem in the other direction. The descriptor marks `plotText` optional with `addElement("plotText", true)`, but `serialize` always calls `encodeNullableSerializableElement` for index 0. Take input `{}`: it decodes to a plot with a null `plotText`. Writing that plot back through a JSON format that prints nulls produces `{"plotText":null}`, not `{}`. The optional flag only affects reading, never writing, so a round trip does not reproduce its input.

My plan is to keep the presence bit on the object as a private boolean, `plotTextPresent`, set in the existing `seenFields` constructor. In the bit-clear branch it is false and `plotText` stays null as today. In the bit-set branch it is true and the decoded value is kept, even when that value is null. The constructor's signature and its dropping of a value passed with bit 0 clear stay exactly as they are. Anything that builds a GqlPlot through the mask sees the same `plotText` it sees today.

I could store the raw `seenFields` int instead of a boolean. But this class has one element and only bit 0 means anything. A named boolean reads better at the two places that consult it: the accessor and `serialize`. The mask stays as the constructor's input format, which is what the deserializer already produces.

Presence is exposed through a public `isPlotTextPresent()`. It returns true for `{"plotText":null}` and `{"plotText":{...}}`, and false for `{}`. Its comment spells out that false with a null `plotText` means the field was never sent. That is the distinction the class could not express before.

Building a plot from code today means calling `new GqlPlot(1, text)` and knowing the mask. I am adding a one-argument constructor that forwards with bit 0 set, so a plot made in code counts as present even when it holds null. For the absent case, the Companion gets an `absent()` factory that forwards with the bit clear. With it, code never has to spell the mask either way. The Companion's `serializer()` is untouched and still returns the same singleton. There is only one single-argument constructor, so `new GqlPlot(null)` is not ambiguous.

On the writing side, the element is written when the plot had it, null or not. It is also written when the encoder reports through `shouldEncodeElementDefault(desc, 0)` that defaults should be emitted. Otherwise it is skipped. This mirrors how an optional property with a null default is normally handled in kotlinx.serialization. A format configured to encode defaults still gets `"plotText":null` for an absent plot, exactly as today. Only a format that does not encode defaults now leaves an absent element out.

The alternative the code itself suggests is to skip the element whenever `plotText` is null. That would turn `{"plotText":null}` into `{}` and lose the very distinction I am adding. Keying on presence keeps both shapes apart.

Worked through with a JSON format that does not encode defaults and prints nulls: `{}` decodes today to `plotText` null and writes back as `{"plotText":null}`. Afterwards it decodes to `plotText` null with `isPlotTextPresent()` false and writes back as `{}`. `{"plotText":null}` decodes in both cases to `plotText` null. Today it writes `{"plotText":null}`; afterwards it decodes with presence true and still writes `{"plotText":null}`. A nested object writes through `GqlPlainText`'s serializer in both cases, unchanged.

Equality is the one place I deliberately do not follow presence. If `equals` and `hashCode` compared the new flag, a plot decoded from `{}` would stop equaling one decoded from `{"plotText":null}`. Because GqlTitle folds `plot.hashCode()` into its own hash, title equality would shift with it. So both methods keep comparing and hashing only `plotText`, and I update their comments to say presence is ignored. The cost is that two equal plots can serialize differently. That is acceptable: both shapes read back into equal plots, since the element is optional on input.

The deserializer itself needs no new logic. It already sets bit 0 right after `decodeNullableSerializableElement` returns, whatever value came back, including null. The loop still throws `UnknownFieldException` for any index other than 0 and -1, so the existing test that expects that exception keeps passing. I only extend the comment at the bit so it says the constructor now records presence from it. The header comment at the top of the class, which says the class tracks only whether `plotText` appeared, gets a sentence saying that fact is now kept and reproduced on output. The descriptor comment also notes that omission on output depends on presence and on whether defaults are encoded.

`toString` stays as it is. Its text is `GqlPlot(plotText=...)` and nothing in the task asks to change it. Adding presence there would alter a string some log or test may compare.

A test should decode `{}`, `{"plotText":null}` and a plot with a nested object, and check `isPlotTextPresent()` for each: false, true, true. It should assert the first two are equal with equal hash codes. It should serialize each with a JSON instance that does not encode defaults and check that the output matches the input shape. With `encodeDefaults` on, it should check that `{}` writes back with `"plotText":null`. It should also cover both new factories: `absent()` gives presence false, and the one-argument constructor with null gives presence true, writing `{"plotText":null}`.

@@ -3,7 +3,9 @@
  * written through kotlinx.serialization. Decoding hands the inner object to GqlPlainText's
  * serializer singleton, which runs its own element loop and mask. This class tracks only whether
  * plotText appeared at all, and the constructor keeps the decoded value only when bit 0 is set.
- * equals and hashCode defer to GqlPlainText's own methods.
+ * That presence is kept on the object, so an absent plotText can be told apart from an explicit
+ * null and is left out again when the plot is written back. equals and hashCode defer to
+ * GqlPlainText's own methods and ignore presence.
  */
 package syvivan.seenema;
 
@@ -25,16 +27,34 @@
 
    public static final Companion Companion = new Companion();
    public final GqlPlainText plotText;
+   // True when plotText appeared in the input, even as an explicit null, or when the plot was
+   // built with a value from code.
+   private final boolean plotTextPresent;
 
    // seenFields: bit 0 is set when "plotText" was present in the input
    public GqlPlot(int seenFields, GqlPlainText plotText) {
-      // An absent plotText and one given as null both leave the field null, while an empty nested
-      // object yields a GqlPlainText whose string is null, which does not equal a null plotText.
+      // An absent plotText and one given as null both leave the field null, and plotTextPresent
+      // keeps the two apart. An empty nested object yields a GqlPlainText whose string is null,
+      // which does not equal a null plotText.
       if((seenFields & 1) == 0) {
          this.plotText = null;
+         this.plotTextPresent = false;
       } else {
          this.plotText = plotText;
+         this.plotTextPresent = true;
       }
+   }
+
+   // Builds a plot from code. The value counts as present even when it is null, so it is written
+   // out like a plotText that appeared in the input.
+   public GqlPlot(GqlPlainText plotText) {
+      this(1, plotText);
+   }
+
+   // True when plotText appeared in the input, including as an explicit null. A null plotText
+   // with this false means the field was never sent, not that the title has no plot.
+   public final boolean isPlotTextPresent() {
+      return this.plotTextPresent;
    }
 
    @Override
@@ -46,6 +66,8 @@
       } else {
          GqlPlot plot = (GqlPlot)other;
          // Delegates to GqlPlainText.equals, so two plots are equal when their inner strings are.
+         // Presence is not compared: an absent plotText equals one given as null, so titles that
+         // hold these plots compare as before.
          return Intrinsics.areEqual(this.plotText, plot.plotText);
       }
    }
@@ -58,7 +80,8 @@
          hash = 0;
       } else {
          // GqlPlainText.hashCode returns its string's hash, so this equals the inner string's
-         // hash; a null plotText and a plotText holding a null string both give 0.
+         // hash; a null plotText and a plotText holding a null string both give 0. Presence is
+         // ignored here as it is in equals.
          hash = value.hashCode();
       }
 
@@ -79,7 +102,8 @@
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("syvivan.seenema.GqlPlot", INSTANCE, 1);
-         // Optional, so input without plotText decodes with bit 0 clear.
+         // Optional, so input without plotText decodes with bit 0 clear, and output leaves it out
+         // again when it was absent and the format does not encode defaults.
          serialDescriptor.addElement("plotText", true);
          descriptor = serialDescriptor;
       }
@@ -127,6 +151,8 @@
                // The nested decode opens and closes its own structure through GqlPlainText's
                // serializer before control returns to this loop.
                plotText = (GqlPlainText)composite.decodeNullableSerializableElement(desc, 0, GqlPlainText.$serializer.INSTANCE, plotText);
+               // Set whatever value came back, null included, so the constructor records that
+               // plotText was present.
                seenFields |= 1;
             } else {
                decoding = 0;
@@ -143,8 +169,12 @@
          SerialDescriptor desc = descriptor;
          CompositeEncoder composite = encoder.beginStructure(desc);
          // The nested object is written through GqlPlainText's serializer, which opens its own
-         // structure within this one.
-         composite.encodeNullableSerializableElement(desc, 0, GqlPlainText.$serializer.INSTANCE, value.plotText);
+         // structure within this one. A present plotText, null or not, is always written; an
+         // absent one only when the format asks for defaults, so a plot decoded without the field
+         // writes back without it.
+         if(value.plotTextPresent || composite.shouldEncodeElementDefault(desc, 0)) {
+            composite.encodeNullableSerializableElement(desc, 0, GqlPlainText.$serializer.INSTANCE, value.plotText);
+         }
          composite.endStructure(desc);
       }
    }
@@ -155,5 +185,10 @@
          // Returns the same singleton on every call.
          return GqlPlot.$serializer.INSTANCE;
       }
+
+      // Builds a plot whose plotText was never sent, as decoding input without the field does.
+      public final GqlPlot absent() {
+         return new GqlPlot(0, null);
+      }
    }
 }
